Agents loaded through the dynamic agent class loader cannot read their own class files as resources. Asking the loader for a pushed class's resource, such as "pkg/Agent.class", returns nothing, because only the parent loader's resources are found. Code inside an agent that inspects or re-reads class bytes therefore breaks, even though the loader holds those bytes. Pushed class files should be readable as resource streams. Resources the parent can see should still win, as they do for classes. Once a class is defined, the stream should match the bytes it was defined from.

The loader keeps the pushed byte code in the `loaded` table, keyed by dotted class name, and turns an entry into a `Class` only when `loadClass` asks for it. The result goes into `cache`. Nothing else in the class reads `loaded`. Resource lookups fall through to the inherited `ClassLoader` behaviour, which asks the parent loader and then `findResource`. The default `findResource` returns null. So a loader that plainly holds the bytes of `pkg.Agent` answers "no such resource" for `pkg/Agent.class`.

That matters for anything an agent runs that treats class files as data rather than as classes. Bytecode inspectors, annotation scanners and helpers that copy a class to another node all look up the class's own `.class` resource. They get null today and fail for every pushed class, while the same code works for anything on the system classpath. The gap comes from the lazy design itself: the bytes sit in a table the rest of the platform cannot reach.

I want `getResourceAsStream` to serve those bytes. It is the standard entry point such code uses, so callers need no new name. I override it. It first calls `super.getResourceAsStream(name)` and returns that stream if there is one. This mirrors `loadClass`, which tries `findSystemClass` before the pushed bytes. A name the parent can already see keeps resolving there, which matches the header comment's rule for classes. Only when the parent has nothing do I look at pushed code.

Turning a resource name into a class key needs a small private helper, `classNameOf`. It accepts names that end in ".class". It strips that suffix and replaces '/' with '.', so "agents/Walker.class" becomes "agents.Walker" and "agents/Walker$1.class" becomes "agents.Walker$1", matching how inner classes are keyed. It returns null for an empty base, for a base that starts with '/', and for a base that already contains a dot. "agents.Walker.class" is not the resource name of any class, so it should not quietly match `agents.Walker`. Non-class resources also give null, because this loader holds no other kind of data.

There is a consistency problem to handle. `pushClasses` always overwrites the entry in `loaded`, but `loadClass` keeps returning the cached `Class` once it exists. After a second push under the same name, `loaded` therefore holds bytes that no longer describe the live class. If the resource stream read `loaded` directly, an agent could inspect bytes that differ from the class it is running. So I add a second table, `defined`. At the moment `loadClass` calls `defineClass` and caches the result, it records the `ByteArray` it used. The resource lookup consults `defined` first and falls back to `loaded` only for classes not yet defined.

I could instead drop the bytes from `loaded` after definition to save memory, and answer resource requests from somewhere else. But `loaded` and its replace-on-push behaviour are documented in the field comment, and `pushClasses` callers probably rely on them. Keeping `loaded` untouched and adding `defined` beside it changes nothing for `loadClass` or `pushClasses`. I also considered overriding `getResource` and `findResource`. Both must return a `URL`, which for in-memory bytes would need a custom protocol handler. That is a much larger step, with more risk of touching platform settings. So `getResource` keeps returning null for pushed classes, and I leave that limitation explicit.

Two examples. Suppose `pushClasses` stores `agents.Walker` with bytes B1. Today `getResourceAsStream("agents/Walker.class")` asks the parent, gets null, and returns null. With the override it gets null from super, maps the name to "agents.Walker", finds nothing in `defined`, finds B1 in `loaded`, and returns a `ByteArrayInputStream` over B1. Then `loadClass("agents.Walker", false)` defines the class from B1 and records B1 in `defined`. A later push replaces the `loaded` entry with B2, and the stream still yields B1, matching the cached class. For "java/lang/String.class" the parent returns a stream both today and afterwards, so nothing changes there.

Thread-safety needs little thought. `loadClass` is synchronized and is the only place that writes `defined`, always right after `cache.put`. `getResourceAsStream` only reads. Since `Hashtable` operations are synchronized on their own, a concurrent lookup sees either no entry or a complete one. I leave the new method unsynchronized, so a slow parent lookup does not block class loading on this loader.

I import `ByteArrayInputStream` and `InputStream` from `java.io`. No other dependency is needed. `ByteArray` is already used here, and its `bytes` field is read the same way `loadClass` reads it. The stream wraps the stored array without copying. `ByteArrayInputStream` gives no write access, so callers cannot change what later lookups or `defineClass` see.

The comments need matching updates. The file header should say that pushed bytes can be read as resources, under the same parent-first rule. The class Javadoc should mention that pushed byte code can be read back. The field comment on `loaded` currently says a later push replaces the earlier bytes "unless that class has already been defined and cached". I keep that and add that resource lookups for defined classes keep returning the defining bytes. The new `defined` field gets its own comment. `pushClasses` and its error texts stay exactly as they are, as does everything the execution handler does: constructing the loader, pushing, then loading the agent class.

A test should cover several cases. A pushed, undefined class is readable under its slash-separated name with the exact pushed bytes. The stream is unchanged after the class is defined and a new push replaces its entry. A system class's resource still comes from the parent. Names like "agents.Walker.class", "/agents/Walker.class" and a non-class name return null. An inner class name containing '$' resolves. A name pushed but shadowed by a system class should yield the system resource, which is consistent with `loadClass` never defining it.

@@ -2,20 +2,25 @@
  * Holds the byte code of pushed classes by name and turns each into a Class only when it is first
  * requested, then reuses the cached result. pushClasses must run before loadClass can find any
  * pushed class. A name that the system class loader can already see resolves there first, so
- * pushed bytes under such a name are never defined.
+ * pushed bytes under such a name are never defined. The byte code of a pushed class can also be
+ * read as a resource stream under its resource name, again only when the parent class loader
+ * cannot find that resource itself.
  */
 package node;
 
 import clientserver.ByteArray;
 import clientserver.ErrorMessage;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * This variant of the <code>AgentClassLoader</code> will only do a <code>defineClass()</code>
- * on a byte array as soon as the class is really requested. 
+ * on a byte array as soon as the class is really requested. The pushed byte code can be read
+ * back through <code>getResourceAsStream()</code>.
  */
 public class AgentClassLoaderDynamic extends ClassLoader {
     Hashtable cache;
@@ -23,9 +28,16 @@
     String senderID;
     /**
      * Raw byte code keyed by class name and filled by pushClasses. A later push under the same
-     * name replaces the earlier bytes, unless that class has already been defined and cached.
+     * name replaces the earlier bytes, unless that class has already been defined and cached;
+     * resource lookups for such a class keep returning the bytes it was defined from.
      */
     Hashtable loaded = new Hashtable();
+    /**
+     * Byte code that each cached class was actually defined from, keyed by class name. Resource
+     * lookups prefer these bytes so that a stream always matches the class in the cache, even
+     * after a later push has replaced the entry in loaded.
+     */
+    Hashtable defined = new Hashtable();
 
     public AgentClassLoaderDynamic(String senderID) {
         this.senderID = senderID;
@@ -64,6 +76,7 @@
             // instead of defining the same name again, which a class loader rejects.
             c = defineClass(name,bytes,0,bytes.length);
             cache.put(name,c);
+            defined.put(name,cl);
         }
         // Resolve the class if needed
 
@@ -71,6 +84,49 @@
             resolveClass(c);
         }
         return c;
+    }
+
+    /**
+     * Returns the byte code of a pushed class as a stream when it is asked for by its resource
+     * name, for example <code>pkg/Agent.class</code> for the class <code>pkg.Agent</code>.
+     * Resources the parent class loader can find are returned from there first, matching the
+     * order used by <code>loadClass</code>.
+     */
+    public InputStream getResourceAsStream(String name) {
+        InputStream in = super.getResourceAsStream(name);
+        if (in != null) {
+            return in;
+        }
+        String className = classNameOf(name);
+        if (className == null) {
+            return null;
+        }
+        // A class already defined is served from the bytes it was defined from, so the stream
+        // agrees with the cached Class even if a later push replaced the entry in loaded.
+        ByteArray cl = (ByteArray) defined.get(className);
+        if (cl == null) {
+            cl = (ByteArray) loaded.get(className);
+        }
+        if (cl == null) {
+            return null;
+        }
+        return new ByteArrayInputStream(cl.bytes);
+    }
+
+    /**
+     * Maps a resource name such as <code>pkg/Agent.class</code> to the class name
+     * <code>pkg.Agent</code>, or returns null if the name does not denote a class file.
+     */
+    private static String classNameOf(String resourceName) {
+        if (!resourceName.endsWith(".class")) {
+            return null;
+        }
+        String base = resourceName.substring(0,
+            resourceName.length() - ".class".length());
+        if (base.length() == 0 || base.startsWith("/") || base.indexOf('.') >= 0) {
+            return null;
+        }
+        return base.replace('/', '.');
     }
 
     public ErrorMessage pushClasses(Vector names, Vector classes) {
